Saving a debug environment writes straight over the existing environment file. If anything goes wrong partway through, the user's previously saved environment is lost. That includes a failing program, breakpoint-group or monitors section, a full disk, or the session ending mid-write. What is left is a truncated file that the next open cannot read. Saving should leave the old file untouched until the new contents are complete, and it should keep the previous contents as a backup. Opening an environment whose file went missing during an interrupted save should bring back that previous copy rather than report an error.

Today save() builds a DebugFile directly on m_file, writes the header, then lets saveEnv() stream the program manager, breakpoint group manager and monitors panel sections one after another into that same file. Constructing the DebugFile with VERSION probably creates or truncates the target immediately. So from the first write onwards, the only copy of the user's environment on disk is the one being rewritten. Any Throwable from a later section is caught, printed, and followed by the error message and resetDirectory(). By then the old contents are already gone.

The consequence is worse than a failed save. Suppose m_file is /home/u/.idbgenv, holding a good environment, and the monitors section throws. The file now holds a header, a program section and a breakpoint group section but no monitors. resetDirectory() sees that the file exists and is readable and keeps the settings. The next autoOpen then tries this damaged file, the read fails partway through, and the user gets an open error on top of losing the environment. The same happens on a full disk or when the process dies during autoSave at shutdown, which is exactly when autoSave runs.

The fix I want is the usual write-aside-then-swap approach. save() writes everything to a sibling file named after m_file with a temporary suffix. It closes that file so its contents are complete, and only then moves it into m_file's place. The file that was there before becomes a backup with its own suffix rather than being deleted. If any step up to the swap fails, m_file is exactly what it was and the partial temporary file is deleted.

I considered writing to File.createTempFile in the system temp directory instead. But renameTo across file systems is not reliable, and a sibling file in m_file's own directory keeps the final step a same-directory rename. It also fails early, in the same way as today, when that directory is not writable. Copying the old file to a backup before overwriting would also protect the data. However, it still leaves m_file truncated on failure, so open would keep hitting the damaged file. Keeping m_file intact is the point.

The suffixes become two protected constants next to VERSION, TEMP_SUFFIX and BACKUP_SUFFIX, so a subclass can see them. The names have to stay out of the file chooser. EnvFilter accepts only names that end with m_extension, so ".idbgenv.tmp" and "prog.idbgenv.bak" are never listed. I say that in the constant's comment, because it is why the suffix is appended rather than inserted before the extension.

The swap itself goes into a helper, replaceFile(temp, target). If the target exists, any older backup is deleted first, and the target is renamed to the backup name. Windows refuses renameTo onto an existing file, so it has to be out of the way. Then temp is renamed to target. If that last rename fails, the helper renames the backup back to the target so the user does not end up with nothing under the expected name. It returns false whenever the new contents did not land. When there was no previous file, as on the first save to a new path, no backup is made. Two more small helpers derive the temporary and backup File from a given File by appending the suffix to its absolute path, so save and open agree on the names.

Inside save() the order matters. The temporary File is computed before the try, so the code after the catch can clean it up. A stale temporary file from an earlier crashed save is deleted before the DebugFile is opened on it. After saveEnv() the DebugFile is closed inside the try and m_envFile set to null, because the rename must not happen while the file is still open or unflushed. Close is already called outside any try in this method, so it throws no checked exception and is safe here. If replaceFile returns false I throw an IOException naming m_file. That routes the failure through the existing catch and the existing error message and resetDirectory() call, and the settings lines and success = true are skipped exactly as for any other failure. After the existing close block, a failed save deletes the temporary file if it is still there.

There is one new window. If the process dies after the target has been renamed to the backup but before the temporary file is renamed into place, m_file is missing and only the backup and temporary file remain. I cannot tell whether that temporary file is complete, but the backup is a known-good earlier save. So open(boolean), just before its existence check, calls recoverFile(m_file). That helper renames the backup back to m_file only when m_file does not exist and a readable backup does. In every other situation it does nothing, so a file that exists is opened exactly as before. The comment above the existence check has to say this now, because a missing file no longer always leads straight to the error path.

Recovery also applies to the home default path. If ~/.idbgenv is missing but ~/.idbgenv.bak exists, autoOpen now loads the backup instead of silently finding nothing. When neither exists, the quiet first-run behaviour is unchanged, because the same existence check and the same home-path comparison still decide whether an error is shown. Only files created by the new save code can trigger recovery, since nothing produced a backup before.

Here are two worked examples. Saving over an existing /x/prog.idbgenv when all three sections succeed produces /x/prog.idbgenv with the new contents and /x/prog.idbgenv.bak with the old ones. No /x/prog.idbgenv.tmp is left, the settings are updated, and m_saved is true, the same visible outcome as today plus a backup. The failing monitors section from the earlier example now leaves /home/u/.idbgenv byte-for-byte as it was, with no /home/u/.idbgenv.tmp. The error message and resetDirectory() behave as today, and the next autoOpen loads the old environment intact.

Callers see no signature changes. save(), save(File), autoSave(), open(File) and autoOpen keep their return values and messages. UnixPgmEnvironment overrides only clearEnv, openEnv and saveEnv. Those still run against m_envFile, which in save now points at the temporary file, so the subclass gains the same protection without changes. The header format and the section order are untouched, so existing environment files open as before, and no setting key changes. The file contents are the same; only where they are written first is different.

A test should pin down several cases. It should use a subclass whose saveEnv throws, and check that the target's bytes are unchanged afterwards and that no temporary file remains. It should check that a successful save over an existing file leaves the old bytes in the backup and the new ones in the target. It should check that a first save creates no backup. It should check that with only a backup present, open restores it under the real name and loads it. Finally, with both target and backup present, open must read the target and leave the backup alone.

The class comment at the top should also mention that saving goes through a temporary file and keeps a backup. That is now part of how this class treats the environment file, and someone reading it would otherwise wonder where the extra files come from.

@@ -6,7 +6,9 @@
  * program name and type. open(File) and save(File) work on a path the user picks. The fields
  * m_file, m_defaultDir and m_defaultFile are shared: setFile and resetDirectory adjust them, and
  * each successful open or save writes them back to the settings together with the program
- * identity. m_saved tracks unsaved changes and is read by autoSave.
+ * identity. m_saved tracks unsaved changes and is read by autoSave. Saving writes the whole file
+ * beside the target first and only then moves it into place, keeping the previous contents as a
+ * backup, so a failed or interrupted save never destroys the last good environment.
  */
 package com.ibm.iseries.debug;
 
@@ -38,6 +40,13 @@
 	 * Passed to the DebugFile constructor whenever save writes a file.
 	 */
 	protected static final double VERSION = 7.60001d;
+	/**
+	 * Appended to the full path of the environment file to name the file that save writes first
+	 * and the copy of the previous contents that it keeps. Neither name ends with the extension,
+	 * so EnvFilter does not list them in the chooser.
+	 */
+	protected static final String TEMP_SUFFIX = ".tmp";
+	protected static final String BACKUP_SUFFIX = ".bak";
 	protected DebugContext m_ctxt;
 	protected Settings m_userCfg;
 	protected String m_extension;
@@ -275,6 +284,54 @@
 			m_defaultFile = fileName;
 	}
 
+	/** The file that save writes completely before it replaces file. */
+	protected File getTempFile(File file)
+	{
+		return new File(file.getAbsolutePath() + TEMP_SUFFIX);
+	}
+
+	/** The copy of the previous contents of file that save keeps after replacing it. */
+	protected File getBackupFile(File file)
+	{
+		return new File(file.getAbsolutePath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Moves temp into target's place. An existing target becomes the backup, replacing any older
+	 * backup; if temp cannot be moved, the previous target is moved back so it is not lost.
+	 * Returns false when target does not hold temp's contents afterwards.
+	 */
+	protected boolean replaceFile(File temp, File target)
+	{
+		File backup = getBackupFile(target);
+		boolean hadTarget = target.exists();
+		if (hadTarget)
+		{
+			if (backup.exists() && !backup.delete())
+				return false;
+			if (!target.renameTo(backup))
+				return false;
+		}
+		if (temp.renameTo(target))
+			return true;
+		if (hadTarget)
+			backup.renameTo(target);
+		return false;
+	}
+
+	/**
+	 * Restores the backup under the name of file when file is missing, which is what a save
+	 * interrupted between moving the old contents aside and moving the new ones in leaves behind.
+	 * Does nothing when file exists. Returns true when file exists afterwards.
+	 */
+	protected boolean recoverFile(File file)
+	{
+		if (file.exists())
+			return true;
+		File backup = getBackupFile(file);
+		return (backup.exists() && backup.canRead() && backup.renameTo(file));
+	}
+
 	public boolean autoOpen(PgmDescriptor pgm)
 	{
 		return autoOpen(pgm.getPgmLibrary(), pgm.getPgmName(), pgm.getPgmType());
@@ -324,8 +381,10 @@
 		m_isAutoOpen = autoOpen;
 		try
 		{
-			// For a missing or unreadable file, isOpen and abort both stay false, so the error
-			// path below runs unless m_file is the home default path.
+			// A missing file is first restored from its backup, if one was left by an interrupted
+			// save. For a file that is still missing or is unreadable, isOpen and abort both stay
+			// false, so the error path below runs unless m_file is the home default path.
+			recoverFile(m_file);
 			if (m_file.exists() && m_file.canRead())
 			{
 				m_envFile = new DebugFile(m_file);
@@ -506,9 +565,14 @@
 		// the success message is still shown.
 		if (!m_saved)
 		{
+			// Everything is written to a file beside m_file, so m_file keeps its old contents
+			// until the new ones are complete.
+			File temp = getTempFile(m_file);
 			try
 			{
-				m_envFile = new DebugFile(m_file, VERSION);
+				if (temp.exists())
+					temp.delete();
+				m_envFile = new DebugFile(temp, VERSION);
 
 				m_envFile.writeString(m_pgmLib);
 				m_envFile.writeString(m_pgmName);
@@ -516,6 +580,13 @@
 				m_envFile.writeInt(m_pgmType);
 
 				saveEnv();
+
+				// The new contents are complete only once the file is closed, so it is closed
+				// before it replaces m_file.
+				m_envFile.close();
+				m_envFile = null;
+				if (!replaceFile(temp, m_file))
+					throw new IOException("Unable to replace " + m_file.getAbsolutePath());
 
 				m_userCfg.setString("pgmEnvDir", m_defaultDir);
 				m_userCfg.setString("pgmEnvFile", m_defaultFile);
@@ -536,6 +607,9 @@
 				m_envFile.close();
 				m_envFile = null;
 			}
+			// A failed save leaves m_file as it was and drops the partial file.
+			if (!success && temp.exists())
+				temp.delete();
 		}
 		else
 			success = true;
